The confirm listener on the credit limit personal info screen can submit a frequency for "other income" even when no other income amount was entered. The next screen and the request then carry a frequency with nothing to describe. Only a frequency that goes with an actual amount should be sent.

The handler is also one long method that converts amounts, maps the frequency, stores the data and navigates all at once, and it repeats the unset-data failure twice. That makes the pairing rule hard to add or check. Everything else should behave exactly as it does now.

Today `onClick` does its whole job inline. It reads the presenter, turns `annualIncome` and `monthlyRentMortgage` into text, using `BigDecimal.ZERO` when either is missing. It turns `otherIncome` into text or null. It maps `otherIncomeFrequency` to a boxed integer or null. It builds a `PersonalInfoData` and stores it on `confirmData`, then asks the view to navigate with code 18.

The two optional fields are read on their own. Nothing links the frequency to the amount it qualifies. If the user picks a frequency and leaves other income empty, `otherIncomeText` is null but `frequencyValue` holds the enum's integer. The stored personal info then says "some frequency, no amount". That half-filled pair has no useful meaning for a credit limit request. It can also confuse whatever reads `personalInfo` on the next screen.

The fix is small: send a frequency only when there is an other income amount. The method is hard to extend as it stands, though. The frequency branch sits in an if/else that assigns a local declared at the top of the method. The `confirmData` check is written twice, each copy with its own `throwUninitializedPropertyAccessException` and `throw null`. There is also a comment about a missing view sitting inside the branch where a view is present, so it is already out of place. I want to restructure the method so each rule lives in one small private static helper. Then `onClick` reads as "build the data, store it, navigate".

I considered putting the pairing check inline, as an extra `otherIncome != null` in the existing if. That works, but it keeps the tangle of forward-declared locals. The other option is to block the click and show an error when the pair is incomplete. The view's only known operation here is `navigateWithData`, so there is no way to report an error without new view methods. Dropping the orphan frequency is the rule I can carry out within this listener.

The helpers are as follows. `amountOrZeroText` takes a nullable `BigDecimal`, falls back to `BigDecimal.ZERO`, and returns `toEngineeringString()`. The comment about engineering notation moves onto it. `frequencyValueFor` takes the other income amount and the frequency enum. It returns null if either is null, and otherwise `Integer.valueOf(frequency.getValue())`. `requireConfirmData` reads `presenter.confirmData` and throws the same uninitialized-property exception for "confirmCreditChangeData" when it is null. `storeAndNavigate` sets `personalInfo` on that object, fetches the view and, only if a view exists, navigates with 18 and a second `requireConfirmData` read. That keeps the current re-read. The view comments move to where they are true.

Order and failure behaviour must not shift. `PersonalInfoData` is still built before `confirmData` is touched, so an unset `confirmData` still throws only after the amounts are converted, and before anything is stored. A null presenter still fails with `throw null` at the top. I keep the two `Intrinsics.checkExpressionValueIsNotNull` calls in `onClick` with their exact message strings, so those texts do not change. Engineering notation stays, because the request format may depend on it. The constructor call to `PersonalInfoData` keeps the same argument order. The listener's constructor and public `activity` field are untouched, so `setOnClickListener(ConfirmClickListener(this))` in the activity still compiles and behaves the same. The helpers use `AdditionalInfoPresenter`, `AdditionalInfoView`, `ConfirmCreditChangeData` and `CreditLimitIncreaseJO` exactly as the method already does, so no imports change.

Here is a concrete case. Take annual income 1.2E+4, no rent, no other income, and a chosen frequency whose `getValue()` is some integer v. Today the listener builds `PersonalInfoData(hasAnnualIncome, "12E+3", "0", null, v)`. Afterwards it builds `PersonalInfoData(hasAnnualIncome, "12E+3", "0", null, null)`. The amounts are identical and only the orphan frequency goes.

In a second case, other income is 500 with the same frequency. Both versions give `"500"` and `v`. With other income 500 and no frequency, both give `"500"` and null, since that case has no frequency to drop.

There are edge cases to note. An other income of exactly zero is still an amount, so `"0"` keeps its frequency. That matches how the code treats zero elsewhere, and changing it would be a separate decision. If the view is detached, the personal info is still stored and no navigation happens, as now. If `confirmData` were cleared between the store and the re-read, the second `requireConfirmData` call still throws, as the old else branch did. The file header comment says a missing other income or frequency stays null. That becomes incomplete, so I extend it with the pairing rule.

A test should pin down four things. Frequency set with other income null must give null for both the other income text and the frequency value. Frequency set with other income present must keep the integer. Null annual income and null rent must still yield `"0"`, and a value like 1.2E+4 must still yield `"12E+3"`. An unset `confirmData` must throw without `personalInfo` being assigned, and a null view must store data without calling `navigateWithData`.

@@ -2,8 +2,9 @@
  * Handles the confirm tap by copying the presenter's income answers into a PersonalInfoData,
  * storing it on the shared request data and asking the view to navigate with code 18. Amounts are
  * converted with toEngineeringString. A missing annual income or rent becomes "0", while a missing
- * other income or frequency stays null. If confirmData is unset, the click throws an
- * uninitialized-property exception before anything is stored.
+ * other income or frequency stays null, and a frequency is only sent together with an other income
+ * amount. If confirmData is unset, the click throws an uninitialized-property exception before
+ * anything is stored.
  */
 package app.manage.accounts.creditlimit.additionalinfo;
 
@@ -28,63 +29,63 @@
 
     @Override
     public final void onClick(View view) {
-        Integer frequencyValue;
         AdditionalInfoPresenter additionalInfoPresenter = this.activity.presenter;
         // Throwing null raises a NullPointerException, so a click with no presenter fails here.
         if (additionalInfoPresenter == null) {
             throw null;
         }
         boolean hasAnnualIncome = additionalInfoPresenter.hasAnnualIncome;
-        BigDecimal annualIncome = additionalInfoPresenter.annualIncome;
         // A missing annual income is sent as the text "0", because BigDecimal.ZERO renders as "0",
-        // not as null.
-        if (annualIncome == null) {
-            annualIncome = BigDecimal.ZERO;
-        }
-        // Engineering notation keeps any exponent a multiple of three. For example, 1.2E+4 becomes
-        // "12E+3", while a plain 1000 stays "1000".
-        String annualIncomeText = annualIncome.toEngineeringString();
+        // not as null. Rent and mortgage follow the same rule.
+        String annualIncomeText = amountOrZeroText(additionalInfoPresenter.annualIncome);
         Intrinsics.checkExpressionValueIsNotNull(annualIncomeText, "(annualIncome\n          \u2026RO).toEngineeringString()");
-        BigDecimal monthlyRentMortgage = additionalInfoPresenter.monthlyRentMortgage;
-        if (monthlyRentMortgage == null) {
-            monthlyRentMortgage = BigDecimal.ZERO;
-        }
-        String monthlyRentMortgageText = monthlyRentMortgage.toEngineeringString();
+        String monthlyRentMortgageText = amountOrZeroText(additionalInfoPresenter.monthlyRentMortgage);
         Intrinsics.checkExpressionValueIsNotNull(monthlyRentMortgageText, "(monthlyRentMortgage\n   \u2026RO).toEngineeringString()");
         BigDecimal otherIncome = additionalInfoPresenter.otherIncome;
         // Unlike annual income and rent, an absent other income stays null in the submitted data.
         String otherIncomeText = otherIncome != null ? otherIncome.toEngineeringString() : null;
-        CreditLimitIncreaseJO.OtherIncomeFrequencyEnum otherIncomeFrequencyEnum = additionalInfoPresenter.otherIncomeFrequency;
-        if (otherIncomeFrequencyEnum != null) {
-            // The frequency is sent as its integer value, boxed so that null can mean none was
-            // chosen.
-            frequencyValue = Integer.valueOf(otherIncomeFrequencyEnum.getValue());
-        } else {
-            frequencyValue = null;
+        Integer frequencyValue = frequencyValueFor(otherIncome, additionalInfoPresenter.otherIncomeFrequency);
+        PersonalInfoData personalInfoData = new PersonalInfoData(hasAnnualIncome, annualIncomeText, monthlyRentMortgageText, otherIncomeText, frequencyValue);
+        storeAndNavigate(additionalInfoPresenter, personalInfoData);
+    }
+
+    // Engineering notation keeps any exponent a multiple of three. For example, 1.2E+4 becomes
+    // "12E+3", while a plain 1000 stays "1000". A missing amount is rendered from BigDecimal.ZERO.
+    private static String amountOrZeroText(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
         }
-        PersonalInfoData personalInfoData = new PersonalInfoData(hasAnnualIncome, annualIncomeText, monthlyRentMortgageText, otherIncomeText, frequencyValue);
-        ConfirmCreditChangeData confirmCreditChangeData = additionalInfoPresenter.confirmData;
-        if (confirmCreditChangeData != null) {
-            // Setting this on the shared object before navigating lets the next screen read the
-            // personal info from the same instance.
-            confirmCreditChangeData.personalInfo = personalInfoData;
-            AdditionalInfoView additionalInfoView = (AdditionalInfoView) additionalInfoPresenter.getView();
-            if (additionalInfoView != null) {
-                // This re-read returns the object that was just updated, so navigation carries the
-                // new personal info.
-                ConfirmCreditChangeData currentData = additionalInfoPresenter.confirmData;
-                if (currentData != null) {
-                    // With no view attached, the personal info is still stored but no navigation
-                    // happens.
-                    additionalInfoView.navigateWithData(18, currentData);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("confirmCreditChangeData");
-                    throw null;
-                }
-            }
-        } else {
+        return amount.toEngineeringString();
+    }
+
+    // The frequency is sent as its integer value, boxed so that null can mean none was chosen. It
+    // only describes an other income amount, so without one no frequency is sent either.
+    private static Integer frequencyValueFor(BigDecimal otherIncome, CreditLimitIncreaseJO.OtherIncomeFrequencyEnum frequency) {
+        if (otherIncome == null || frequency == null) {
+            return null;
+        }
+        return Integer.valueOf(frequency.getValue());
+    }
+
+    private static void storeAndNavigate(AdditionalInfoPresenter presenter, PersonalInfoData personalInfoData) {
+        // Setting this on the shared object before navigating lets the next screen read the
+        // personal info from the same instance.
+        requireConfirmData(presenter).personalInfo = personalInfoData;
+        AdditionalInfoView additionalInfoView = (AdditionalInfoView) presenter.getView();
+        // With no view attached, the personal info is still stored but no navigation happens.
+        if (additionalInfoView != null) {
+            // This re-read returns the object that was just updated, so navigation carries the
+            // new personal info.
+            additionalInfoView.navigateWithData(18, requireConfirmData(presenter));
+        }
+    }
+
+    private static ConfirmCreditChangeData requireConfirmData(AdditionalInfoPresenter presenter) {
+        ConfirmCreditChangeData confirmCreditChangeData = presenter.confirmData;
+        if (confirmCreditChangeData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("confirmCreditChangeData");
             throw null;
         }
+        return confirmCreditChangeData;
     }
 }
